Closing the change-locale sheet through this action always records the close event as a click, even when the user never tapped the close control. A sheet that goes away on a back press, a swipe or a tap outside either inflates the click figure or has to bypass the action. Let whoever builds the close action say that the close was not a click, so the sheet still closes but no click is recorded. Existing close and confirm actions must behave exactly as they do today.

The close side of this action ties two things together. When `selector` is 0 and the sheet is a `ChangeLocaleBottomSheet`, `invoke` first calls `trackAppLink` with `CloseSwapLocaleClickedEvent` and then calls `onStop`. No input separates the two, so anyone who wants the sheet closed also gets the event. The event's name says a click happened, which is right for a close button and wrong for a sheet that leaves on a back press, a swipe or a tap outside.

The cause is that the action knows only the sheet and the view model. The one choice a caller makes is the argument order, which picks between closing and confirming. How the close came about is known where the action is built, so that is where it should be stated. I want an extra boolean on the close constructor, kept in a public final field like the other values and read only in the close branch.

I considered a third selector value. It would fit the existing switch, but it would repeat the sheet type check and the `onStop` call for a difference of one event, and the two copies could drift apart. It would also give `selector` a new value, which any code looking at that public field might not expect. Another route is to have the host call `onStop` on the view model directly for a dismissal, but then the rule that only a change-locale sheet is closed this way has to be restated at each such place. A flag inside the existing branch keeps that rule in one spot.

Take a change-locale sheet and a view model passed as `(type, viewModel)`. Under the present lines, invoking it gives `trackAppLink(CloseSwapLocaleClickedEvent)` followed by `onStop()`, and returns `Unit.INSTANCE`. Under the new lines that constructor hands over to the longer one with `true`, so the calls, their order and the result are the same. With `(type, viewModel, false)`, which cannot be written today, the result is `onStop()` alone and again `Unit.INSTANCE`. With any other sheet type the outer check fails first, so the flag makes no difference and nothing is recorded or closed.

The confirm constructor has to assign the new field too, because it is final. I set it to `false` there, since a confirm is not a click on close, and I say in the field's comment that confirming does not use it. The confirm action therefore keeps its behaviour. The three-argument constructor differs from both existing ones in its number of arguments, so no existing call can become ambiguous, and the two-argument order still decides between 1 and 0.

Some comments need to follow. The header says a close on a change-locale sheet records the event, which stops being true without qualification, and the comment on `selector` lists the constructors that give 0. The note about tracking running before `onStop` still holds for clicks, so I keep that order and add why the event can be left out. Which event, if any, a non-click dismissal deserves is a separate question; I record none rather than invent one.

Tests should pin four cases: the two-argument close on a change-locale sheet tracks and then stops, in that order; the close built with `false` stops and never tracks; the close built with `false` on another sheet type touches nothing; and the confirm order still gives selector 1. The place that hosts the sheet probably has its own dismissal callback, and it still has to be checked whether that callback should pass `false`. Until it does, what is recorded in the running app stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Handles the two actions of the change-locale bottom sheet through the main activity view model,
  * with the constructor argument order deciding which one. Selector 0 closes: when the sheet is a
- * change-locale sheet it records the close event and calls onStop, otherwise it does nothing.
+ * change-locale sheet it records the close event and calls onStop, otherwise it does nothing. A
+ * close that did not come from tapping the close control (back press, swipe, tap outside) can be
+ * built as not clicked; it still calls onStop but records no close event.
  * Selector 1 confirms: it opens the locale key from the sheet's dispatch as a deep link and
  * records the change-location event.
  */
@@ -19,18 +21,33 @@
     public final MainActivityViewModel viewModel;
     /**
      * Set by which constructor was used rather than passed in: (viewModel, type) gives 1, (type,
-     * viewModel) gives 0.
+     * viewModel) gives 0, with or without the trailing closeClicked.
      */
     public final int selector;
+    /**
+     * Whether the close comes from a tap on the close control, and so counts as a click. Only
+     * selector 0 reads it; for selector 1 it is always false.
+     */
+    public final boolean closeClicked;
 
     public LocaleSheetAction(MainActivityViewModel mainActivityViewModel, MainActivityBottomSheetType mainActivityBottomSheetType) {
         this.selector = 1;
+        this.closeClicked = false;
         this.viewModel = mainActivityViewModel;
         this.bottomSheetType = mainActivityBottomSheetType;
     }
 
     public LocaleSheetAction(MainActivityBottomSheetType mainActivityBottomSheetType, MainActivityViewModel mainActivityViewModel) {
+        this(mainActivityBottomSheetType, mainActivityViewModel, true);
+    }
+
+    /**
+     * Close action that states how the close came about: pass false for closeClicked when the sheet
+     * is dismissed without a tap on its close control.
+     */
+    public LocaleSheetAction(MainActivityBottomSheetType mainActivityBottomSheetType, MainActivityViewModel mainActivityViewModel, boolean closeClicked) {
         this.selector = 0;
+        this.closeClicked = closeClicked;
         this.bottomSheetType = mainActivityBottomSheetType;
         this.viewModel = mainActivityViewModel;
     }
@@ -41,8 +58,10 @@
             case 0:
                 if ((this.bottomSheetType instanceof MainActivityBottomSheetType.ChangeLocaleBottomSheet)) {
                     // Tracking runs before onStop; a sheet of any other type leaves the view model
-                    // untouched.
-                    this.viewModel.trackAppLink(AppLinkTrackingUiModel.CloseSwapLocaleClickedEvent.INSTANCE);
+                    // untouched. The event stands for a click, so other dismissals skip it.
+                    if (this.closeClicked) {
+                        this.viewModel.trackAppLink(AppLinkTrackingUiModel.CloseSwapLocaleClickedEvent.INSTANCE);
+                    }
                     this.viewModel.onStop();
                     return Unit.INSTANCE;
                 }
